Level analytics only record when a level starts and when it is completed. When a player fails a level or restarts it, nothing is sent. In the reports, a level that is hard enough to make people fail and retry looks the same as one they simply walked away from. We want failure and restart recorded as their own per-level events, named like the existing start and complete events so they sit beside them in the same funnel. Existing level events must keep their current names exactly, because dashboards already match on them.

Today the level part of this helper has two public methods, levelStart and levelComplete. Each one asks GameActivity.getInstance() for the activity and returns quietly when it is null. Otherwise it puts the caller's level name into a %s template with String.format and sends the result through AnalyticsFacade.trackWithEvent with null as the third argument. The templates are "Level_%s_Start" and "Level_%s_Complete". So the only states a level can report are "began" and "finished".

The gap is in what those two events can express. A start with no matching complete could be a failure, a restart, the app being closed, or the player going back to the menu. For a puzzle game, failing and retrying are the signals that show where difficulty spikes, and they cannot be recovered from the present events. The fix belongs in this class, because it owns the naming scheme for the level events. If callers built these names themselves through logEvent, the scheme would drift.

I want two new per-level events, "Level_%s_Fail" and "Level_%s_Restart". Each is a private template constant next to the existing two, so the whole level family reads together. Each is exposed as a public method taking the same String level name that levelStart and levelComplete take. Matching the existing signature matters: whoever reports a start already has that exact string, and the names in the reports only line up if the same value is formatted into every template.

I could copy the body of levelStart twice more. But that would leave four near-identical blocks that differ only in which constant they pass to String.format, and a later change to how level events are sent would have to be made in four places. Instead I route all four level methods through one private helper that takes the template and the name. The helper does the activity lookup, the null check, the formatting and the trackWithEvent call. It mirrors the current body exactly, so levelStart and levelComplete keep their behaviour. I do not go further and fold the fixed-name events or the IAP events into it. iapBuy and iapSuccess also do a Purchases lookup, and the fixed-name ones do no formatting. Forcing them through the same path would widen the change beyond its purpose.

For a concrete check, take a test that calls levelStart("3"). Today it formats "Level_%s_Start" with "3" and sends "Level_3_Start". With the helper it calls String.format with the same constant and the same argument, so it still sends "Level_3_Start". A new call levelFail("3") sends "Level_3_Fail", and levelRestart("12") sends "Level_12_Restart". A null name behaves the same as it already does for the existing templates: levelFail(null) sends "Level_null_Fail". That matches the documented "Level_null_Start" behaviour rather than inventing a new rule for the new events.

The dropped-event behaviour is unchanged too. When there is no current activity, the helper sends nothing, just as each method does today. A failure raised during teardown is lost rather than queued, in the same way a start or complete is. I keep that deliberately so the level events stay consistent with each other. Queuing only some of them would make the funnel counts even harder to compare.

A question of meaning: should a restart also count as a start? I leave that to the caller. levelRestart sends only the restart event. Sending a start from inside it would double-count for any caller that already reports a start when the level reloads. I say this in the method's comment so the caller makes the choice on purpose. Likewise, levelFail says nothing about whether a restart follows. The methods stay stateless, like the unlock methods, and no ordering is enforced.

The class header says the level and IAP methods build names from a template. That is still true, but I extend it to mention the fail and restart events and the shared helper, so the description matches what a reader finds. The comment on the template constants uses levelStart("3") as its example. That example remains correct, so it does not need to change.

Nothing that callers pass today changes. levelStart and levelComplete keep their names, their String parameter and their output, and every other method is untouched. A test should pin down that levelStart("3") and levelComplete("3") still produce "Level_3_Start" and "Level_3_Complete" after the refactor. It should also check that levelFail and levelRestart produce "Level_3_Fail" and "Level_3_Restart" for the same input. Finally, it should check that none of the four sends anything when GameActivity.getInstance() returns null.

@@ -3,7 +3,9 @@
  * third argument. Every method first asks GameActivity.getInstance() for the current activity and
  * sends nothing when it is null, so events raised before an activity exists or after it is gone
  * are dropped, not queued. Most methods send a fixed name. The level and IAP methods build the
- * name by putting their argument into a %s template with String.format.
+ * name by putting their argument into a %s template with String.format. Level events cover start,
+ * complete, fail and restart, and all four go through one private helper so they are sent the
+ * same way.
  */
 package com.arellomobile.stickylinky.common;
 
@@ -22,6 +24,8 @@
      */
     private static final String LEVEL_START = "Level_%s_Start";
     private static final String LEVEL_COMPLETE = "Level_%s_Complete";
+    private static final String LEVEL_FAIL = "Level_%s_Fail";
+    private static final String LEVEL_RESTART = "Level_%s_Restart";
     private static final String UNLOCK_TAP = "Unlock_Tap";
     private static final String UNLOCK_BUY = "Unlock_Buy";
     /**
@@ -76,22 +80,30 @@
     
     public static void levelStart(String name)
     {
-        Activity activity = GameActivity.getInstance();
-        if (activity != null)
-        {
-            String eventName = String.format(LEVEL_START, name);
-            AnalyticsFacade.trackWithEvent(activity, eventName, null);
-        }
+        trackLevelEvent(LEVEL_START, name);
     }
 
     public static void levelComplete(String name)
     {
-        Activity activity = GameActivity.getInstance();
-        if (activity != null)
-        {
-            String eventName = String.format(LEVEL_COMPLETE, name);
-            AnalyticsFacade.trackWithEvent(activity, eventName, null);
-        }
+        trackLevelEvent(LEVEL_COMPLETE, name);
+    }
+
+    /**
+     * Sent when a level ends without being completed, so a start followed by a fail can be told
+     * apart from a start that was simply abandoned.
+     */
+    public static void levelFail(String name)
+    {
+        trackLevelEvent(LEVEL_FAIL, name);
+    }
+
+    /**
+     * Sent when the player restarts a level already in progress. This does not also send a start
+     * event; callers decide whether a restart counts as a new start.
+     */
+    public static void levelRestart(String name)
+    {
+        trackLevelEvent(LEVEL_RESTART, name);
     }
 
     /**
@@ -282,4 +294,18 @@
         if (activity != null)
             AnalyticsFacade.trackWithEvent(activity, RATE_IT_LATER, null);
     }
+
+    /**
+     * Shared by all level methods: formats the level name into the given template and sends it,
+     * or sends nothing when there is no current activity.
+     */
+    private static void trackLevelEvent(String template, String name)
+    {
+        Activity activity = GameActivity.getInstance();
+        if (activity != null)
+        {
+            String eventName = String.format(template, name);
+            AnalyticsFacade.trackWithEvent(activity, eventName, null);
+        }
+    }
 }
